Sideload detection in the installed-app assessment trusts the platform package installers (the Google, AOSP and MIUI ones) as if they were app stores. Those installers are what commits an APK when a user opens a downloaded file, so such installs usually come back as "not sideloaded". Every sideload-based rule then stays silent, including the heaviest combination rules. Only real stores should clear the sideloaded flag. An install committed by a platform installer should count as a store install only when the platform reports that a recognized store started it, and otherwise as sideloaded.

Today assessInstalledApp decides `isSideloaded` in one lookup. On API 30 and later it takes `getInstallSourceInfo(packageName).getInstallingPackageName()`. On older versions it takes `getInstallerPackageName(packageName)`. The flag is cleared when that name is in `TRUSTED_INSTALLERS`. Exceptions and a null name leave the app counted as sideloaded, which is a sensible default.

The weakness is in what that set contains. Next to real storefronts like `com.android.vending`, `com.sec.android.app.samsungapps`, `com.amazon.venezia` and `org.fdroid.fdroid`, it lists `com.google.android.packageinstaller`, `com.android.packageinstaller` and `com.miui.packageinstaller`. Those are the platform installer apps. When someone taps an APK in a file manager or browser, the platform installer confirms and commits it, and it is then typically recorded as the installer. So the set meant to mark "came from a recognized store" also accepts the usual sideloading path. For those installs `isSideloaded` goes false.

That matters a lot for the score, because four rules depend on `isSideloaded`. These are the plain +6 "Installed outside a recognized app store", the +32 accessibility-plus-overlay combination, the +24 admin-plus-accessibility combination and the +12 notification-listener combination. Take an app tapped in from a downloads folder, with an enabled accessibility service, SYSTEM_ALERT_WINDOW requested and targetSdkVersion 34, whose installer reads back as `com.google.android.packageinstaller`. It scores 15 with one reason today. After the fix it scores 15 + 6 + 32 = 53 with three reasons, which matches the worked example already in the comments.

I cannot just delete the three platform names and stop there. A platform installer is not always a sign of a sideload. A store or helper app can hand an APK to the system installer instead of committing a session itself, and the install is then recorded under the platform installer. From API 30, `InstallSourceInfo` also exposes `getInitiatingPackageName()`, the app that asked for the install. That is the field that tells the two cases apart. So the rule becomes this: a store as the installing package counts as a store install directly. A platform installer counts only when the initiating package is itself a store. Anything else counts as sideloaded.

Before API 30 there is no initiating package to consult. Under the new rule, a platform installer on those versions always means sideloaded. That may occasionally flag a store install that went through the system installer. For a risk scanner, a small false "sideloaded" worth 6 points is the better error than silently dropping the 32- and 24-point combination rules for real sideloads. Other data, such as the originating UID, is not reliably readable by a third-party app, so I won't try it.

For structure, I split the old list into two sets. `TRUSTED_INSTALLERS` keeps its name and type, because other code may reference it, but now holds only storefronts. A new `PLATFORM_INSTALLERS` set, declared beside it and filled in the same static block, holds the three platform installer names. Both stay raw `HashSet` fields like the existing ones. The existing comment on `TRUSTED_INSTALLERS` stays true for store names. I add a comment on the new set explaining why it does not vouch for a source alone.

The lookup moves out of the long body of assessInstalledApp into its own public static helper that takes the `PackageManager` and package name and returns whether the install came from a store. The call site then shrinks to `isSideloaded = !isInstalledFromStore(...)`. This keeps the API-30 branching in one place and makes the rule testable without building a whole PackageInfo. The helper returns false from the catch for `NameNotFoundException | RuntimeException`. So "failed lookup means sideloaded" is unchanged, and so is the handling of a null installing name. The helper needs `android.content.pm.InstallSourceInfo`, so that import joins the existing `android.content.pm` imports.

I considered keeping the inline ternary and adding a second condition next to it. But the API-30 branch now needs two values from the same `InstallSourceInfo` object, and a ternary would either call `getInstallSourceInfo` twice or get awkward. A small method with an early return for each case reads better and matches how `hasServiceWithPermission` and `enabledComponentPackages` are already split out as public static helpers.

A few edge cases. If the installing package name is null on API 30+, the helper returns false at once without looking at the initiating package. An app with no recorded installer has never been vouched for, so that is correct. If installing is a platform installer and initiating is null, it is a sideload. If installing is an unknown third-party package, for example an alternative store not in the list, it stays a sideload, as it is today. If installing is a store, the initiating package is ignored, so Play and other session-based store installs behave as before. The `Build.VERSION.SDK_INT >= 30` threshold stays as it is.

The comments that the change would make false need fixing. The file header says the analyzer reads "the installing package", and now it reads the install source with the platform-installer rule. The comment above `isSideloaded` lists the cases that count as sideloaded and now also covers an APK handed to a platform installer. The note about `getInstallSourceInfo` throwing `NameNotFoundException` for an unknown package moves into the helper's doc comment.

For callers, assessPermissions is untouched, so the archive scoring in the scanner and the archive tests get the same results. assessInstalledApp keeps its signature and its reason texts. The rule order stays, and the system-app early return still gives 0. The only visible difference is intended: apps whose installer is a platform installer and that no store initiated now get the sideload reasons and weights. Existing tests that stub the installer as a real store keep their scores. Any test that stubbed a platform installer to mean "store" would need to change, and that still has to be checked.

A test should cover these cases. Below API 30, an installer of `com.google.android.packageinstaller` gives sideloaded. On API 30 and later, installing `com.android.packageinstaller` with initiating `com.android.vending` gives a store install. The same installing package with a file-manager or null initiator gives sideloaded. Installing `com.android.vending` with any initiator gives a store install. A `NameNotFoundException` from `getInstallSourceInfo` gives sideloaded. One end-to-end case should run the example above and assert the score of 53 and the three reason strings in order.

@@ -3,7 +3,9 @@
  * fixed weight and one reason in rule order. assessPermissions uses only the requested permissions
  * and declared services in a PackageInfo. assessInstalledApp also reads live device state: granted
  * permissions, enabled accessibility and notification-listener services from secure settings,
- * active device admins, and the installing package. Both return a ScoreResult.
+ * active device admins, and the install source, where a platform package installer counts as a
+ * store install only from API 30 and only when a recognized store initiated it. Both return a
+ * ScoreResult.
  */
 package app.scan;
 
@@ -11,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.InstallSourceInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
@@ -25,18 +28,26 @@
 import java.util.Set;
 
 public abstract class RiskAnalyzer {
+    public static final HashSet PLATFORM_INSTALLERS;
     public static final HashSet SENSITIVE_PERMISSIONS;
     public static final HashSet TRUSTED_INSTALLERS;
 
     static {
-        // Installer package names in this set make assessInstalledApp treat an install as not
+        // Store package names in this set make assessInstalledApp treat an install as not
         // sideloaded.
         HashSet hashSet = new HashSet();
         TRUSTED_INSTALLERS = hashSet;
         hashSet.addAll(Arrays.asList(
-                "com.android.vending", "com.google.android.packageinstaller", "com.android.packageinstaller",
-                "com.miui.packageinstaller", "com.xiaomi.mipicks", "com.sec.android.app.samsungapps",
+                "com.android.vending", "com.xiaomi.mipicks", "com.sec.android.app.samsungapps",
                 "com.amazon.venezia", "org.fdroid.fdroid"));
+        // The platform package installers commit whatever APK another app hands them, so they do
+        // not vouch for the source on their own. From API 30 an install they committed counts as
+        // a store install only when the initiating package is in TRUSTED_INSTALLERS.
+        HashSet platformInstallers = new HashSet();
+        PLATFORM_INSTALLERS = platformInstallers;
+        platformInstallers.addAll(Arrays.asList(
+                "com.google.android.packageinstaller", "com.android.packageinstaller",
+                "com.miui.packageinstaller"));
         HashSet hashSet2 = new HashSet();
         SENSITIVE_PERMISSIONS = hashSet2;
         // These permissions are counted toward the sensitive-grant rule, where five or more
@@ -166,21 +177,11 @@
                 break;
             }
         }
-        // Sideloaded is the default. It is cleared only when the lookup succeeds and names a
-        // listed installer, so a null installer, an unknown package or a failed lookup all count
-        // as sideloaded.
-        boolean isSideloaded = true;
+        // Sideloaded is the default. It is cleared only when the install source resolves to a
+        // recognized store, so a null installer, an unknown package, a failed lookup or an APK
+        // handed to a platform package installer by a non-store app all count as sideloaded.
         PackageManager packageManager = context.getPackageManager();
-        try {
-            // From API 30 the install source comes from getInstallSourceInfo, which throws
-            // NameNotFoundException for an unknown package. Older versions use
-            // getInstallerPackageName.
-            String installerPackageName = Build.VERSION.SDK_INT >= 30 ? packageManager.getInstallSourceInfo(packageName).getInstallingPackageName() : packageManager.getInstallerPackageName(packageName);
-            if (installerPackageName != null && TRUSTED_INSTALLERS.contains(installerPackageName)) {
-                isSideloaded = false;
-            }
-        } catch (PackageManager.NameNotFoundException | RuntimeException ignored) {
-        }
+        boolean isSideloaded = !isInstalledFromStore(packageManager, packageName);
         boolean isDebuggable = (applicationInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
         int sensitiveGrantCount = 0;
         // Counts granted permissions from the sensitive set. For example, camera, audio recording,
@@ -249,6 +250,37 @@
             riskReasons.add("Sideloaded notification-monitoring service is enabled");
         }
         return new ScoreResult(basePriority, riskReasons);
+    }
+
+    /**
+     * Returns true when the install came from a recognized store. A store as the installing
+     * package counts directly. From API 30 the install source comes from getInstallSourceInfo,
+     * which throws NameNotFoundException for an unknown package, and a platform package installer
+     * counts only when the initiating package is a store. Older versions use
+     * getInstallerPackageName, where a platform installer always counts as a sideload. A null,
+     * unknown or unreadable installer gives false.
+     */
+    public static boolean isInstalledFromStore(PackageManager packageManager, String packageName) {
+        try {
+            if (Build.VERSION.SDK_INT >= 30) {
+                InstallSourceInfo sourceInfo = packageManager.getInstallSourceInfo(packageName);
+                String installingPackageName = sourceInfo.getInstallingPackageName();
+                if (installingPackageName == null) {
+                    return false;
+                }
+                if (TRUSTED_INSTALLERS.contains(installingPackageName)) {
+                    return true;
+                }
+                String initiatingPackageName = sourceInfo.getInitiatingPackageName();
+                return PLATFORM_INSTALLERS.contains(installingPackageName)
+                        && initiatingPackageName != null
+                        && TRUSTED_INSTALLERS.contains(initiatingPackageName);
+            }
+            String installerPackageName = packageManager.getInstallerPackageName(packageName);
+            return installerPackageName != null && TRUSTED_INSTALLERS.contains(installerPackageName);
+        } catch (PackageManager.NameNotFoundException | RuntimeException ignored) {
+            return false;
+        }
     }
 
     /**
